Every case here encodes its XML as UTF-8 and uses only ASCII text, so nothing checks how the parser handles character encodings. A repository name with an accented letter could be mangled, or a file declaring another encoding in its prolog could be misread, and the suite would still pass. Add cases that pin down non-ASCII names, both under the UTF-8 default and under a declared single-byte encoding.

The helper that feeds XmlParser.unmarshal always turns the test string into UTF-8 bytes, and its comment says why: UTF-8 is XML's default when no declaration is given. That choice is sound for the existing cases, which use only ASCII names like "Sample". For ASCII, UTF-8 and ISO-8859-1 produce identical bytes, so the present tests cannot tell whether the parser decodes bytes correctly. Real Orchestra repository files carry descriptive names and documentation, and some are saved in a legacy encoding with a matching declaration. The parser is handed an InputStream rather than a Reader, so it is probably meant to detect the encoding from the prolog itself. Nothing confirms that today.

I want two things: a charset option on the test helper, and cases that use it. The single-argument helper stays as it is and now delegates with StandardCharsets.UTF_8, so the three existing tests keep their exact input bytes. The new overload takes a java.nio.charset.Charset and encodes the string with it. That needs one new import beside StandardCharsets. I considered writing the Latin-1 bytes as a byte-array literal inside the test. Encoding the same readable XML text through a Charset keeps the cases as legible as the existing ones, and it puts the expected name and the source text side by side.

The first new case leaves out the declaration and names the repository "Caf\u00e9". Under UTF-8 the accented letter becomes the two bytes 0xC3 0xA9, and the name must come back as "Caf\u00e9" with no events. The second case declares encoding="ISO-8859-1" and encodes the whole document in that charset, so the same letter is the single byte 0xE9. If the parser ignored the declaration and decoded as UTF-8, 0xE9 followed by a quote is a malformed sequence. It would likely surface as a fatal event and a JAXBException, or as a replacement character in the name. Either way, asserting the exact name and an empty event list catches it. I write the letter as a \u00e9 escape so the test source stays ASCII and does not depend on the compiler's source encoding.

Both cases assert that events equals List.of(), like the DTD case does. A correctly decoded document should produce no warnings at all. If the parser starts emitting a warning about the encoding, the test should say so rather than hide it. The existing assertions are untouched and no check is loosened.

One point still needs checking when the tests run: XmlParser probably passes the stream straight to the JAXB unmarshaller or a SAX source, and both honour the declaration. If it instead wraps the stream in a Reader with a fixed charset, the Latin-1 case fails. That failure would be exactly the defect these cases exist to expose.

@@ -14,6 +14,7 @@
 import io.ixdezo.orchestra.event.EventListener;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -39,7 +40,15 @@
 
   private Repository unmarshal(String xml) throws JAXBException {
     // UTF-8 bytes match XML's default encoding when no declaration is given.
-    return XmlParser.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), listener);
+    return unmarshal(xml, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encodes the text in the given charset, so a case can feed bytes that decode correctly only when
+   * the parser honours the encoding declared in the prolog.
+   */
+  private Repository unmarshal(String xml, Charset charset) throws JAXBException {
+    return XmlParser.unmarshal(new ByteArrayInputStream(xml.getBytes(charset)), listener);
   }
 
   @Test
@@ -74,4 +83,23 @@
     assertEquals(1, events.size());
     assertTrue(events.get(0).startsWith("fatal Error parsing XML;"), events.get(0));
   }
+
+  @Test
+  void bindsNonAsciiNameFromUtf8WithoutDeclaration() throws JAXBException {
+    Repository repository = unmarshal("<repository xmlns=\"http://ixdezo.io/2020/orchestra/repository\" name=\"Caf\u00e9\"/>");
+
+    assertEquals("Caf\u00e9", repository.getName());
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  void bindsNonAsciiNameInDeclaredEncoding() throws JAXBException {
+    // In ISO-8859-1 the accented letter is the single byte 0xE9, which is not valid UTF-8 here.
+    Repository repository = unmarshal("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+        + "<repository xmlns=\"http://ixdezo.io/2020/orchestra/repository\" name=\"Caf\u00e9\"/>",
+        StandardCharsets.ISO_8859_1);
+
+    assertEquals("Caf\u00e9", repository.getName());
+    assertEquals(List.of(), events);
+  }
 }
